The bottom view update filter decides whether a subtitle call is a repeat by looking only at the subtitle text. Two cases go wrong. If the same subtitle text arrives with a different icon, the call is swallowed and the old icon stays. If a subtitle with an icon is followed by the same text without an icon, that call is swallowed too and the stale icon stays on screen. The filter should only drop a subtitle call when both the text and the icon match what it last forwarded. Genuine repeats must still be dropped so they do not replay animations.

The filter keeps one remembered value per slot and forwards a call only when the new value differs from it under `TextUtils.equals`. For the logo and the title that is enough, because one value fully describes what is displayed. The subtitle is different. It has two overloads, one that takes only text and one that also takes `iconResource`. Both store and compare only `subtitle`. The icon is forwarded but never remembered, so it plays no part in the decision.

That gives two visible failures. The playback panel wraps its header content in this filter, so both can occur when the playback state changes but the label does not. First, `setSubtitle("Playing", R1, true)` followed by `setSubtitle("Playing", R2, true)`: the text matches, so the second call is dropped and R1 stays. Second, `setSubtitle("Playing", R1, true)` followed by `setSubtitle("Playing", true)`: again the text matches, so the wrapped content never gets the icon-less call, which probably would clear the icon, and R1 stays. The comment on the icon overload admits the first case as a known quirk. It is really a bug in the filter's job, which is to drop only true repeats.

The fix is to remember the icon next to the text and treat the subtitle as one pair. I will add an `int subtitleIcon` field and a constant for "no icon". I will use 0 for it, since Android never hands out 0 as a resource id and code commonly passes it to mean "none". The icon-less overload compares against and stores that constant. The icon overload compares against and stores the given resource. A call is forwarded when either the text or the icon differs. Both overloads share one small private check, so the two comparisons cannot drift apart.

I considered giving each overload its own remembered text. That would break the switch between them. An icon-less call after an icon call with the same text has to count as a change, and only a shared slot that records "which icon, if any" captures that. I also considered storing the icon as a nullable `Integer` so that "nothing forwarded yet" is distinct from "forwarded without icon". In practice the two behave the same here: in both states no icon is showing, and the text comparison still separates them where it matters. A plain int with a sentinel matches the simple fields the class already uses.

With the new lines, the examples behave as follows. The pair ("Playing", R1) then ("Playing", R2) forwards the second call, because R1 differs from R2. The pair ("Playing", R1) then the icon-less ("Playing") forwards the second call, because R1 differs from 0. Repeating ("Playing", R1) is still dropped, as is repeating the icon-less ("Playing"). So the protection against replaying animations holds for genuine repeats.

Some edge cases change a little. A first icon call with null text and a non-zero icon used to be dropped, because the stored text starts null. Now it is forwarded, because the icon differs from the initial 0. That is correct, since there is an icon to show. A first icon-less call with null text is still dropped, as before. An icon call with `iconResource` 0 after an icon-less call with the same text is treated as a repeat. That fits 0 meaning no icon, but it is worth a test so the choice is deliberate.

Besides the two subtitle methods and the new field and constant, two comments become false and need mending. The class header says the remembered values start null, which is no longer true for the icon. The comment inside the icon overload says the same text with another icon is dropped. The logo, title, listener, content and button paths stay untouched, and no public signature changes, so the call site constructing the filter compiles as it does today.

A test with a recording fake `BottomViewContent` should pin down four things. The same text with a different icon is forwarded. Icon then icon-less with the same text is forwarded through the icon-less overload. Exact repeats of each overload are dropped. A first null-text icon-less call is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of another BottomViewContent and drops logo, title and subtitle calls whose value
  * equals the last one it forwarded. This stops repeated updates from replaying a possibly animated
- * change. Every other call is passed straight through. The remembered values start null and change
- * only when a call is forwarded.
+ * change. Every other call is passed straight through. The remembered values start null (the
+ * subtitle icon starts as no icon) and change only when a call is forwarded.
  */
 package com.tortetec.peersremote.presentation.components.view.bottom_view;
 
@@ -19,6 +19,16 @@
     private String logoId;
     private CharSequence title;
     private CharSequence subtitle;
+    /**
+     * Resource id meaning "no icon". Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon of the last forwarded subtitle, or NO_ICON when it came from the icon-less overload.
+     * It is compared together with the subtitle text, so changing or dropping only the icon still
+     * reaches the wrapped content.
+     */
+    private int subtitleIcon = NO_ICON;
 
     public BottomViewUpdateFilter(BottomViewContent content) {
         this.content = content;
@@ -59,20 +69,26 @@
 
     @Override
     public void setSubtitle(CharSequence text, boolean animated) {
-        if (!TextUtils.equals(subtitle, text)) {
+        if (isNewSubtitle(text, NO_ICON)) {
             subtitle = text;
+            subtitleIcon = NO_ICON;
             content.setSubtitle(text, animated);
         }
     }
 
     @Override
     public void setSubtitle(CharSequence text, int iconResource, boolean animated) {
-        // Only the text is compared, so the same text with another icon is dropped. This overload
-        // also shares the subtitle field with the icon-less one.
-        if (!TextUtils.equals(subtitle, text)) {
+        // Text and icon are compared together, so the same text with another icon is forwarded.
+        // This overload shares the subtitle fields with the icon-less one.
+        if (isNewSubtitle(text, iconResource)) {
             subtitle = text;
+            subtitleIcon = iconResource;
             content.setSubtitle(text, iconResource, animated);
         }
+    }
+
+    private boolean isNewSubtitle(CharSequence text, int iconResource) {
+        return !TextUtils.equals(subtitle, text) || subtitleIcon != iconResource;
     }
 
     @Override
